"Remove from Playlist" in the track options dialog can fail to remove the track. If the song handed to the dialog is a copy rather than the stored track, the playlist stays as it was, and if that song is playing, playback jumps to the first track instead of the following one. The button should remove the track the dialog was opened for and continue with the track after it. If there is nothing to remove, because the song or playlist is missing or the track is no longer in it, the dialog should simply close, leaving playlist and playback alone and showing no banner.

The removal code identifies the track by object equality. The playing path calls `playlist.tracks!!.indexOf(song)`, and both paths then call `tracks!!.remove(song)`. Each call finds something only if the `song` held by the dialog equals an element of the list. The list belongs to Realm, since it is changed inside `executeTransaction`, while `song` arrives from outside as a separate reference. When that reference is an unmanaged copy, for instance after the fragment arguments have gone through a parcel, it probably does not equal the managed row. How `Song` defines `equals` still has to be checked, but the removal should not depend on it.

The failure is silent. `remove(song)` returns false when nothing matches, nobody looks at the result, and `syncPlaylist()` is called as if the list had changed. In the playing path it is worse, because an index of -1 falls into the branch that sets `playNext` to `tracks[0]` whenever the list is not empty. The user asks to drop a track, the track stays, and the player is handed the first song of the list.

Take a playlist whose tracks have ids 11, 12 and 13, where the dialog holds a playing copy of 12 that does not equal the stored one. Today `indexOf` gives -1, `playNext` becomes track 11, `remove(song)` does nothing, and the playlist still holds 11, 12 and 13. With a lookup by id the index is 1, `playNext` is track 13, and the list ends up as 11 and 13. When the song does equal the stored track, both versions find index 1 and give the same result, so the case that already works keeps working.

I therefore want to find the track once, by id, right after the playlist is read, and let everything below use that index. `indexOfFirst` returns the first match, which is also the entry that `remove(song)` takes out when equality works, so a playlist that contains the same track twice still loses only its first occurrence. Removing with `removeAt(songIndex)` guarantees that the position used to pick the next song and the position removed are the same one.

An alternative is to load the managed song from Realm by id and keep passing it to `indexOf` and `remove`. That costs an extra query and still relies on equality between managed objects, when the position in the list is all the code needs. Overriding equality on `Song` would reach every collection of songs in the program, which is far too wide for this problem. Comparing ids locally is the narrowest fix.

The lookup also gives one clear answer for having nothing to remove. If the track is no longer in the playlist, the index is -1, and I dismiss the dialog and return before any playback change, transaction or sync. Returning from the whole handler rather than from the `removeSong` block matters here, because the banner would otherwise announce a removal that never took place. With tracks 11 and 13 and a playing song 12, the current code hands the player track 11, whereas the new code just closes.

The same check covers a missing song and a missing playlist. At present `song ?: return` leaves the handler without dismissing, so the tap appears to do nothing and the sheet stays open. A null playlist skips the special handling, whose condition tests for null, and then fails on `playlist!!` inside the transaction. Written as `playlist?.tracks?.indexOfFirst { it.id == song?.id } ?: -1`, the lookup yields -1 in both situations, so the early return on a null song is no longer needed. From there on a found index implies that the song, the playlist and its tracks all exist.

Once -1 is handled up front, the branch that falls back to `tracks[0]` for an unknown position has no purpose, and the nested size checks around the next track can go too. Three outcomes remain: the following track if the song is not last, the first track if it is last in a longer list, and null if it is the only one. These match what the existing conditions yield for a valid index: index 0 of 1 gives null, index 2 of 3 gives `tracks[0]`, and index 2 of 5 gives `tracks[3]`. The choice still happens before the removal, so `songIndex + 1` refers to the unchanged list.

Both transactions switch to the local `playlist` instead of walking through `activity.pageAdapter` again. The index was computed on that object, so the removal must act on it as well. The plain path needs `playlist!!`, because the compiler does not derive non-nullness from the index, but a found index already guarantees it. `syncPlaylist()` keeps its place after each transaction.

A test should pass a copy of a stored track with the same id and check that exactly that entry disappears, both while it is playing and while it is not. For the playing case it should pin the next song for a middle, a last and an only track. A further case should use a track that is absent from the playlist and check that the list and the current song are untouched, no banner appears and the dialog is dismissed. A null song and a null playlist should end the same way.

@@ -293,8 +293,6 @@
                         // branch opens the playlists dialog instead.
                         if (removeFromPlaylist) {
 
-                            song ?: return
-
                             run removeSong@{
 
                                 // The playlist comes from the online playlists page's open
@@ -302,6 +300,20 @@
                                 // banner.
                                 val playlist =
                                     activity.pageAdapter.onlinePlaylistsFragment.playlistFragment.playlist
+
+                                // Matched by id, because the song argument may be a copy that does
+                                // not equal the stored track.
+                                val songIndex = playlist?.tracks?.indexOfFirst {
+                                    it.id == song?.id
+                                } ?: -1
+
+                                // Nothing to remove: the dialog closes without touching the
+                                // playlist or playback and without showing the banner.
+                                if (songIndex == -1) {
+                                    dismissAllowingStateLoss()
+
+                                    return
+                                }
 
                                 // Special handling applies only when this playlist is the current
                                 // playback source, matched by category and the playlist's index;
@@ -320,45 +332,21 @@
                                     // list.
                                     if (song!!.isPlaying) {
 
-                                        val songIndex = playlist.tracks!!.indexOf(song)
-
-                                        if (songIndex != -1) {
-
-                                            // Not the last track: the following track is taken,
-                                            // e.g. index 2 of 5 gives tracks[3]. Because index <
-                                            // size - 1, the size checks inside always hold.
-                                            if (songIndex < playlist.tracks!!.size - 1) {
-
-                                                playNext =
-                                                    if (songIndex == 0) {
-                                                        if (playlist.tracks!!.size > 1) {
-                                                            playlist.tracks!![1]
-                                                        } else {
-                                                            null
-                                                        }
-                                                    } else {
-                                                        if (playlist.tracks!!.size > songIndex + 1) {
-                                                            playlist.tracks!![songIndex + 1]
-                                                        } else {
-                                                            null
-                                                        }
-                                                    }
-                                            } else if (songIndex != playlist.tracks!!.size - 1 || songIndex == 0) {
-                                                playNext = null
-                                            } else {
-                                                playNext = playlist.tracks!![0]
-                                            }
-                                        } else if (playlist.tracks!!.size > 0) {
-                                            playNext = playlist.tracks!![0]
+                                        // The following track plays next, e.g. index 2 of 5 gives
+                                        // tracks[3]; the last track wraps to the first, and an
+                                        // only track leaves nothing to play.
+                                        playNext = when {
+                                            songIndex < playlist.tracks!!.size - 1 ->
+                                                playlist.tracks!![songIndex + 1]
+                                            songIndex > 0 -> playlist.tracks!![0]
+                                            else -> null
                                         }
 
                                         // The list change runs inside a Realm write transaction,
                                         // and syncPlaylist is called after it.
                                         RealmManager.getRealm()
                                             .executeTransaction {
-                                                activity.pageAdapter.onlinePlaylistsFragment.playlistFragment.playlist!!.tracks!!.remove(
-                                                    song
-                                                )
+                                                playlist.tracks!!.removeAt(songIndex)
                                             }
 
                                         activity.pageAdapter.onlinePlaylistsFragment.playlistFragment.syncPlaylist()
@@ -399,9 +387,7 @@
                                 RealmManager
                                     .getRealm()
                                     .executeTransaction {
-                                        activity.pageAdapter.onlinePlaylistsFragment.playlistFragment.playlist!!.tracks!!.remove(
-                                            song
-                                        )
+                                        playlist!!.tracks!!.removeAt(songIndex)
                                     }
 
                                 activity.pageAdapter.onlinePlaylistsFragment.playlistFragment.syncPlaylist()
